In the privacy consent dialog, a single tap on disagree or a single back press is final: the refusal is reported and the dialog closes at once, so a slip counts as a decision. A screen should be able to supply its own explanation text when it creates the dialog. The first refusal then shows that text below the policy message, with the policy title still tappable, and only the second refusal is reported. This step must survive activity recreation. One back press must count once, on the initial key down only. Dialogs created without an explanation keep refusing in one step.

Today a refusal has no second chance. The dontAgree click handler checks that onPrivateClickListener is set, calls onNotAgreeClicked and dismisses. The KEYCODE_BACK branch of the key listener does exactly the same. Back is an easy key to press by reflex, and here it gives a final answer to a consent question. The user never learns what refusing means before the host screen acts on it.

I want the extra step to be something a screen asks for, not something every dialog starts doing. WelcomeActivity constructs PrivateRuleDialog() directly and registers itself through setOnPrivateClickListener, so it probably relies on the first refusal reaching it. The no-argument constructor therefore keeps its one-step refusal. A new factory, newInstance, takes the explanation text, and the presence of that text is what turns the second step on. A separate boolean would allow a pointless combination: a confirmation with nothing to explain it.

The wording has to come from the caller. This class does not know whether a refusal closes the app, limits some features or only postpones the question, because that depends on what the listener does in onNotAgreeClicked. A fixed sentence in the dialog could be wrong for some screen. I store the text in the fragment arguments rather than in a property, because the framework recreates the fragment through its empty constructor and gives the arguments back, while a plain property would be lost.

Whether the first refusal has already happened is a second piece of state, and it belongs in onSaveInstanceState. Without it, a rotation between the two refusals would hide the explanation and start the count again. onCreateDialog sets mIsConfirmingDisagree from savedInstanceState and falls back to false when there is no bundle. That assignment also covers an instance that is dismissed and later shown again: it starts from the first step, because no saved state is passed in.

The two refusal paths are duplicates now, and adding a step to each copy invites them to drift apart. I put the rule in one local function, onDisagree, inside onCreateDialog, where the binding, the message and the hint are all in scope. The button and the back key both call it. It returns immediately when no listener is set, so a refusal without a listener still does nothing at all. In particular it does not show the explanation, because the user could not complete the second step anyway.

The back key needs more than a redirected call. The present key listener discards its event parameter, so it treats every KEYCODE_BACK event alike, and one physical press produces an ACTION_DOWN and an ACTION_UP. Today that is mostly harmless, because the down event already dismisses the dialog. With two steps the dialog stays open after the down event, so the up event of the same press would count as the second refusal and the explanation would flash by unread. Holding the key would do the same through repeated down events.

For that reason only an ACTION_DOWN with a repeatCount of 0 reaches onDisagree. I keep the down event as the trigger rather than moving to the up event, because the down event is what normally answers the dialog today. All other KEYCODE_BACK events still return true, so the system cannot cancel the dialog through them. There is one small difference for one-step dialogs as well: a lone release, for example from a press that began before the dialog had focus, counts as a refusal today and will be swallowed without effect.

Take a dialog created with the plain constructor, with a listener set, and press disagree once. The present lines call onNotAgreeClicked once and dismiss. Under the new lines hint is null, so onDisagree skips the confirmation branch, calls onNotAgreeClicked once and dismisses, which is the same result.

Now take a dialog created with the hint "Refusing closes the app" and press back once, which sends a down event and an up event. The down event finds mIsConfirmingDisagree false, sets it to true and redraws the message with the hint. The up event is consumed and changes nothing, so onNotAgreeClicked has been called zero times. A second press finds the flag true, calls onNotAgreeClicked once and dismisses. If the handler kept ignoring the action, the very first press would already have ended in a refusal.

The explanation is appended to the policy message instead of replacing it, since the moment of doubt is exactly when someone may want to open the policy. String concatenation would flatten the message and lose the ClickableSpan, so I use TextUtils.concat, which carries spans over into its result. The movement method is assigned before the text is set, and it stays on the TextView when the text changes, so taps on the title keep working in the second step. The agree handler stays as it is and answers in either step.

A blank hint deserves a decision. If it were accepted, the first refusal would add only empty space and the dialog would seem to ignore the user. I treat a blank string like a missing one, so such a dialog refuses in one step. One limit also remains: onPrivateClickListener is not saved, so after recreation the host has to assign it again before any answer is accepted. The restored explanation is visible at that point, but the listener is still the host's responsibility.

Tests should pin down the callback count after each step. With a hint, one tap on dontAgree gives zero calls and a message that contains the hint, and a second tap gives one call. The same check through back should send full down and up pairs, plus a down event with a repeatCount above 0. Further cases are agreeing after the first refusal, recreating the activity between the two refusals and setting the listener again, a blank hint, and the plain constructor, which should report the first refusal.

@@ -4,12 +4,17 @@
  * open. Agree, disagree and the back key call onAgreeClicked or onNotAgreeClicked and then
  * dismiss. Outside taps never close the dialog. Without a listener, neither the buttons nor the
  * back key close it, so a listener must be set before showing.
+ *
+ * The exception is a dialog made with newInstance, which asks twice before it reports a refusal.
+ * The first disagree or back press only shows the given hint below the message, and the second one
+ * calls onNotAgreeClicked and dismisses.
  */
 package cn.calromex.yz_base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -26,7 +31,25 @@
 
 class PrivateRuleDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_DISAGREE_HINT = "disagreeHint"
+        private const val STATE_CONFIRMING_DISAGREE = "confirmingDisagree"
+
+        /**
+         * Creates a dialog that shows [disagreeHint] on the first refusal and reports only the
+         * second one. A blank hint gives the same one-step refusal as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(disagreeHint: String): PrivateRuleDialog {
+            val dialog = PrivateRuleDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_DISAGREE_HINT, disagreeHint) }
+            return dialog
+        }
+    }
+
     private val mIsShowAnimation = true
+    // True once the user has refused a first time and the hint is on screen.
+    private var mIsConfirmingDisagree = false
     @set:JvmName("assignOnPrivateClickListener")
     var onPrivateClickListener: OnPrivateClickListener? = null
 
@@ -40,7 +63,14 @@
         fun onNotAgreeClicked();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, mIsConfirmingDisagree)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hint = arguments?.getString(ARG_DISAGREE_HINT)?.takeIf { it.isNotBlank() }
+        mIsConfirmingDisagree = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISAGREE) ?: false
         val context = requireContext()
         val screenWidth = SystemArgumentsUtil.getScreenWidth(context)
         val dialog = Dialog(requireActivity(), R.style.BottomDialog_b)
@@ -58,7 +88,26 @@
         // LinkMovementMethod is what lets the TextView pass touches to the ClickableSpan; without
         // it, the title would not respond.
         binding.privateMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.privateMessage.text = s
+        // TextUtils.concat keeps the spans, so the title stays tappable while the hint is shown.
+        fun showMessage() {
+            binding.privateMessage.text = if (hint != null && mIsConfirmingDisagree) {
+                TextUtils.concat(s, "\n\n", hint)
+            } else {
+                s
+            }
+        }
+        // Shared by the disagree button and the back key. Does nothing without a listener.
+        fun onDisagree() {
+            val listener = onPrivateClickListener ?: return
+            if (hint != null && !mIsConfirmingDisagree) {
+                mIsConfirmingDisagree = true
+                showMessage()
+                return
+            }
+            listener.onNotAgreeClicked()
+            dismiss()
+        }
+        showMessage()
         binding.agree.setOnClickListener {
             // A missing listener makes this button do nothing, which keeps the user on the dialog.
             if (onPrivateClickListener != null) {
@@ -66,21 +115,16 @@
                 dismiss()
             }
         }
-        binding.dontAgree.setOnClickListener {
-            if (onPrivateClickListener != null) {
-                onPrivateClickListener?.onNotAgreeClicked()
-                dismiss()
-            }
-        }
+        binding.dontAgree.setOnClickListener { onDisagree() }
         dialog.setContentView(binding.root)
         // The back key is always consumed by returning true, so the system never cancels this
-        // dialog through back. With a listener set, back counts as disagreeing. Other keys return
+        // dialog through back. With a listener set, back counts as disagreeing, once per press: the
+        // release and the repeats of a held key are consumed without effect. Other keys return
         // false and keep their default handling.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (onPrivateClickListener != null) {
-                    onPrivateClickListener?.onNotAgreeClicked()
-                    dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDisagree()
                 }
                 true
             } else false
